The component still handles its own state in a pre-Java 5 style. Settings are boxed by hand through wrapper constructors that the platform has deprecated, one default is a number kept as text, and the list of started runners is untyped, so cancelling needs a cast and a manual iterator. Please bring this state handling up to the language forms the class already relies on elsewhere, so the compiler checks it and it reads plainly. Defaults, recommendations and cancel results must keep their values. The recommendation no longer needs to be a distinct object on each call.

The class mixes two eras of Java. The recommendation check puts Boolean fields directly into a condition, which only compiles with automatic unboxing, yet the same fields are filled through explicit new Boolean and new Integer calls. The runner list is a raw Vector, walked with a raw Iterator and a cast. Since the code already depends on Java 5 behaviour, nothing is gained by holding on to the older forms, and the mixture makes simple state harder to read than it should be.

The wrapper constructors are the more pressing half. They have been deprecated since Java 9 and are marked for removal in later releases, so they produce warnings now and may stop compiling one day. They also promise a fresh object each time, which none of these fields needs. Plain assignment from a primitive lets the compiler box through the standard conversion, with the same numeric or logical value.

The default total time is the odd one out. It is the string "60", and the field initializer relies on the Integer constructor that parses text. The execution delay beside it is already an int. Making the time default an int 60 gives both the same shape and takes a parse out of construction. Under the present code new Integer("60") yields an Integer of value 60; under the new code boxing 60 yields the same value. The constant is private, so its change of type cannot reach another class.

I keep the fields themselves as Integer and Boolean rather than turning them into primitives. That would look tidier still, but they are probably also assigned from stored or passed-in objects, and a primitive field would unbox at that moment instead of when the value is used. A null from such a source would then fail in a different place. Boxing the defaults while leaving the field types alone avoids that shift entirely.

The availability result goes through a local variable that exists only to be wrapped. Assigning IsInstalled() straight to theAvailableState says the same thing. The order matters and stays: the library load comes first, then the native call, and only a normal return reaches the assignment. If either step raises UnsatisfiedLinkError, the field still holds its earlier false, so the comment on that point remains correct.

The recommendation method begins with a wrapped false and overwrites it with a wrapped true inside a condition. The condition is already the answer, so I hold it in a boolean and let the return box it. With available true, enabled false and ask-again true, the present code replaces false with true and the new expression evaluates to true. With enabled also true, the present code skips the assignment and returns false, and the expression gives false. The operands keep their order, so short-circuiting is unchanged, and a null field that gets evaluated still fails on unboxing.

One difference is observable. Today each recommendation is a newly created Boolean, and the comment there warns against comparing with ==. Boxing a boolean on return gives one of the two shared instances instead. Code that uses equals or unboxes gets the same result, while code that depended on distinct identity would notice, though that would be a strange thing to depend on. The comment becomes false as written, so it has to describe the shared instances.

For the runners, declaring the field and its construction as Vector<DelayedExeRunner> moves the check from a cast at cancel time to the point where something is added. The loop then becomes an enhanced for, and the test for a null iterator goes away; Vector never returns null from iterator(), so that test guards nothing. I stay with Vector rather than switching to ArrayList, because its methods are synchronized and runners may well be added from a different thread than the one cancelling. I write the type argument out on both sides so the code needs nothing newer than Java 5. The Iterator import loses its only purpose and goes too.

Cancelling keeps its meaning. Suppose two runners are recorded, the first already finished and the second running with a cancelExe that returns false. Both forms skip the first, try the second and end with false; if that cancel returns true, both end with true. An empty list gives true either way. The enhanced for uses the same iterator underneath, so order and the reaction to concurrent modification do not change, and the list is still emptied after the loop.

Tests should pin values rather than identity: a default time of 60, a default delay equal to its constant, and the eight combinations of the three recommendation flags, of which only one gives true. For cancelling, a finished runner, a running one that cancels and a running one that refuses cover the branches. It still has to be checked that everything added to the list is a DelayedExeRunner, but the present cast already requires that, so the typed field should compile cleanly.

@@ -47,7 +47,6 @@
 import com.meldevo.util.thread.DelayedExeRunner;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -96,7 +95,7 @@
         private static final String kAskAgain = "AskAgain";
         
     // default exchange data
-        private final String kDefaultTotalTimeToExecute = "60";
+        private final int kDefaultTotalTimeToExecute = 60;
         /**
          * A zero delay means a Shutdown set hands the runner a delay of 0 unless storage or a set
          * supplies another value.
@@ -128,17 +127,17 @@
         private Vector theSupportedOids;
     
     // the current exchange data
-        private Integer theTotalTimeToExecute = new Integer(kDefaultTotalTimeToExecute);
-        private Integer theExecutionDelay = new Integer(kDefaultExecutionDelay);
-        private Boolean theAvailableState =  new Boolean(kDefaultAvailableState);
-        private Boolean theEnabledState =  new Boolean(kDefaultEnabledState);
+        private Integer theTotalTimeToExecute = kDefaultTotalTimeToExecute;
+        private Integer theExecutionDelay = kDefaultExecutionDelay;
+        private Boolean theAvailableState = kDefaultAvailableState;
+        private Boolean theEnabledState = kDefaultEnabledState;
         private String theExecutableName = kDefaultShutdownExe;
         private String theDLLName = kDefaultDLLName;
         /**
          * Empty by default, so the DLL argument built in set is just the DLL name plus ".dll".
          */
         private String theDLLPath = "";
-        private Boolean theAskAgain = new Boolean (kDefaultAskAgain);
+        private Boolean theAskAgain = kDefaultAskAgain;
     
     // Inter-component communication
         private IDataSource theDataSource;
@@ -150,7 +149,7 @@
         private IPermanentStorage thePermanentStorage;
         
     // for keeping track of run exes
-        private Vector theDelayedExes;
+        private Vector<DelayedExeRunner> theDelayedExes;
         
 
     /**
@@ -159,7 +158,7 @@
         public ExchangeShutdownerlet()
         {
             // Initialize the set
-            theDelayedExes = new Vector();
+            theDelayedExes = new Vector<DelayedExeRunner>();
         }
 
     /**
@@ -328,11 +327,10 @@
                     LoadDLL(theDLLName);
                     
                     // see if Exchange is installed, and set the available state appropriatly
-                    boolean anAvailabilityState = IsInstalled();
                     // IsInstalled is native and only resolves after the library above loads; if
                     // either step raises UnsatisfiedLinkError, the catch below leaves the
                     // available state at false.
-                    theAvailableState = new Boolean(anAvailabilityState);
+                    theAvailableState = IsInstalled();
                     if (M11Debug.Verbose)
                     {
                         M11Debug.log(M11Debug.kSeverityVerbose,
@@ -1084,21 +1082,19 @@
         // Gets the recommended state of exchange for the integrator, based on the current system state
             private Boolean getRecommendState()
             {
-                // recommend disabled by default
-                    Boolean theRecommend = new Boolean(false);
+                // recommend enabling only when all three conditions below hold; in every other
+                // case the recommendation is false
             
                     // Relies on auto-unboxing of the Boolean fields: for example, available true,
                     // enabled false and askAgain true give true, while enabling the component or
                     // setting AskConfigAgain to false gives false.
-                    if (theAvailableState && // if available
+                    boolean theRecommend =
+                        theAvailableState && // if available
                         !theEnabledState && // and disabled
-                        theAskAgain) // and hasn't been told not to ask again
-                    {
-                    theRecommend = new Boolean(true);
-                    }
+                        theAskAgain; // and hasn't been told not to ask again
                     
-                // A new Boolean object is returned on each call, so compare it with equals or
-                // unbox it rather than using ==.
+                // Boxed on return to one of the two shared Boolean instances, so no new object
+                // is created per call.
                 return theRecommend;
             }
             
@@ -1109,24 +1105,21 @@
                     boolean theResult = true;
                 
                 // Iterate thru exes, and cancel them
-                    Iterator theIter = theDelayedExes.iterator();
                         
-                    // Every runner recorded by a Shutdown set is visited once, in the order it was
-                    // started.
-                    while (theIter != null && theIter.hasNext())
-                    {
-                    // Pull the next thread
-                    DelayedExeRunner theExeRunner = (DelayedExeRunner)theIter.next();
+                    for (DelayedExeRunner theExeRunner : theDelayedExes)
+                    {
+                        // Every runner recorded by a Shutdown set is visited once, in the order it
+                        // was started.
                     
-                    // If the thread is running, and it failed cancel, reflect that in our results
-                    if (theExeRunner.isRunning() &&
-                        !theExeRunner.cancelExe())
-                    {
-                        // Runners that have already finished are skipped and still count as
-                        // success; only a running runner whose cancelExe returns false makes the
-                        // overall result false.
-                        theResult = false;
-                    }
+                        // If the thread is running, and it failed cancel, reflect that in our results
+                        if (theExeRunner.isRunning() &&
+                            !theExeRunner.cancelExe())
+                        {
+                            // Runners that have already finished are skipped and still count as
+                            // success; only a running runner whose cancelExe returns false makes the
+                            // overall result false.
+                            theResult = false;
+                        }
                     }
                     
                 // Clean up our list
